The size filter dialog does not faithfully show the limits a search already has. If the minimum or maximum is not one of the offered sizes, its column opens with nothing selected, so the user cannot see the limit or return to it after picking something else. If the two limits conflict, for example both 1 MB, merely opening the dialog drops one, and confirming saves that loss. The dialog should open on the query's exact limits, with unlisted sizes shown in size order and selectable on either side. Confirming without a pick must leave both limits unchanged.

The dialog has one job on opening, which is to show what the query currently holds, and it falls short in two ways. Both come from how buttons get preselected. The option loop compares minSize and maxSize with each SizeOption by exact byte count and checks the button on a match, and it does so with the shared listener already attached.

The first gap is a limit that equals no SizeOption. The comment in the loop admits it: every button in that column stays unchecked. Take a query with a minimum of 5242880 bytes and a maximum of -1. No option has that byte count, so no min button is checked in the loop, and the none button for the minimum stays off because minSize is not -1. The user sees an empty column while a real limit is in force. Once they pick another minimum, no row leads back to 5242880.

The second gap is that preselecting is not passive. Checking a button fires the listener, which enforces the rule that the minimum stays below the maximum. Take a query with both limits at 1048576. At that row the min button is checked, the listener stores 1048576 in minSize, finds minSize >= maxSize, sets maxSize to -1 and checks noMaxButton. The later comparison for the max button then fails. The first action writes minSize and maxSize into the query, so confirming without touching anything loses the maximum.

I want to fix these together, because fixing only the first makes the second worse. Today an unlisted pair such as 5242880 on both sides survives opening, simply because no button matches and no listener fires. If I gave that size a row and kept preselecting through the listener, the pair would start losing its maximum on opening. Showing a limit must not be able to change it.

So each button gets its initial state in createRadioButton, before the listener is attached. The comparison is just the button's size against the limit of its column. That covers the none buttons too if they carry -1 as their size, since -1 is already the value for no limit. The separate pair of checks after the table is built is then no longer needed.

This changes the order in the constructor. minSize and maxSize have to be read from the query before noMinButton and noMaxButton are created, whereas now the none buttons come first. The old reason for creating those two early, that the listener can fire while rows are being built, disappears, because nothing fires it during construction any more.

The tag has to change as well. The listener casts it to SizeOption and maps null to -1, and an unlisted size has no SizeOption to offer. Storing the byte count itself works for all three kinds of button and makes the listener shorter. The comment about re-entering with a null tag has to follow, since the none button now brings -1. The conflict test on the min side stays as it is, so a pick by the user still clears the other side, and equal values still count as a conflict.

For the rows I use a sorted map from byte count to SizeOption. The query's limits go in first with a null option, then all the options. If a limit equals an option, the option replaces the null and the row keeps its translated label. If both limits are the same unlisted size, the key collapses to one row with both buttons checked. Sorting puts 5242880 between the 1 MB and 10 MB rows, where a user would look for it.

One alternative is to round an unlisted limit to the nearest option. That would fill the column but display something untrue, and confirming would then either change the search or contradict the screen. Another is a free text field for sizes, which would need parsing, validation and new strings, and goes well beyond showing what is already there.

The label for an unlisted row needs care. The platform's own file size formatter counts in powers of 1000 on newer Android versions, while the options here are powers of 1024, so its text would not agree with the neighbouring rows. It also rounds, and 1048577 bytes could end up looking like the 1 MB row. I prefer to divide by 1024 only while the value stays whole. 5242880 then reads 5 MB, 1572864 reads 1,536 KB in an English locale, and 5000000 reads 5,000,000 B. The larger numbers are a little clumsy, but two different sizes never share a label built this way.

The unit symbols are literals in the code rather than translated strings. I accept that for now, because the resource class belongs to the rest of the app and this change should stay within the dialog. The number itself goes through NumberFormat, so digit grouping follows the locale. If translated unit names are wanted later, formatSize is the only place to touch.

A few boundary values matter. A limit of 0 is a real size and gets a row labelled 0 B; the loop that picks the unit has to stop on zero explicitly, because 0 divides by 1024 forever. A negative value other than -1 gets no row and leaves its column unchecked, as it does now. At most two extra rows appear, so the table can hold nine size rows instead of seven; it is still worth checking on a small screen that the dialog's content area scrolls.

For callers nothing changes in shape. SizeSearchOption constructs the dialog with a context, the query and the listener and then shows it, and that signature stays. What differs is the result when the limits conflict on opening: the query now comes back with both values if the user confirms without picking, instead of one being replaced by -1.

Tests should pin the outcome of opening and confirming untouched for these limits: 5242880 with -1, 1048576 on both sides, and 5242880 on both sides, each of which must write back the same values. One more should open with a minimum of 5242880, pick the 1 MB minimum and then the 5 MB row again, and expect 5242880. A last one should open with an equal pair and pick a different size that still conflicts, to show that the user's own choice continues to clear the other side.

@@ -1,8 +1,10 @@
 /*
  * Modal dialog that picks a minimum and a maximum file size for a search query. It builds a table
  * with a min column and a max column of radio buttons, one row per size option plus a none button
- * for each side, and preselects buttons from the query's current limits. One shared listener makes
- * each column a single choice, keeps min below max, and records the picks in minSize and maxSize.
+ * for each side. A current limit of the query that is no size option gets a row of its own, in size
+ * order. The buttons open on the query's limits exactly as they stand. From then on one shared
+ * listener makes each column a single choice, keeps min below max, and records the picks in minSize
+ * and maxSize.
  * Only the first action writes those values into the query and notifies the listener; the second
  * action only dismisses.
  */
@@ -16,8 +18,12 @@
 import android.widget.TableLayout;
 import android.widget.TableRow;
 
+import java.text.NumberFormat;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import app.catalog.FileListOptions;
 import app.res.Strings;
@@ -67,9 +73,8 @@
                 }
             }
 
-            // The none buttons carry a null tag, which maps to -1, meaning no limit.
-            SizeOption so = (SizeOption) buttonView.getTag();
-            long size = (so == null ? -1L : so.bytes);
+            // The tag is the size in bytes. The none buttons carry -1, meaning no limit.
+            long size = (Long) buttonView.getTag();
 
             if (isMax) {
                 maxSize = size;
@@ -83,7 +88,7 @@
             } else {
                 minSize = size;
                 // Picking a 100 KB min against a 10 KB max drops the max. Checking noMaxButton
-                // re-enters this listener with a null tag, which unchecks the old max button and
+                // re-enters this listener with the tag -1, which unchecks the old max button and
                 // sets maxSize to -1 again.
                 if (minSize != -1 && maxSize != -1 && minSize >= maxSize) {
                     maxSize = -1;
@@ -95,8 +100,9 @@
     };
 
     /**
-     * query must not be null. Its limits seed minSize and maxSize before any button exists,
-     * because the option loop compares each option against them.
+     * query must not be null. The dialog opens on its limits exactly as they stand, including a
+     * limit that is no size option and a pair that the listener would treat as a conflict. Only a
+     * pick by the user changes minSize and maxSize from there.
      */
     SizeFilterDialog(Context context, final FileListOptions query, final FilterAppliedListener filterAppliedListener) {
         super(context, DialogType.DEFAULT_MODAL);
@@ -104,15 +110,15 @@
         this.context = context;
         setHeader(Strings.search_size_dialog_title);
 
-        // Created before the option rows so the listener, which can fire as soon as any button is
-        // checked, can already reach them.
-        noMinButton = createRadioButton(null, false);
-        noMaxButton = createRadioButton(null, true);
-
-        LinearLayout clientArea = getDefaultContentLayout();
-
+        // Read before any button is created, because each button takes its initial state from
+        // comparing its own size with these.
         minSize = query.getMinSize();
         maxSize = query.getMaxSize();
+
+        noMinButton = createRadioButton(-1L, false);
+        noMaxButton = createRadioButton(-1L, true);
+
+        LinearLayout clientArea = getDefaultContentLayout();
 
         TableLayout layout = new TableLayout(context);
 
@@ -128,25 +134,8 @@
         noneRow.addView(ui.createTextView(ThemeBuilder.TextStyle.WINDOW_TEXT, Strings.search_size_none));
         noneRow.addView(ui.createDefaultTextView(ThemeBuilder.TextStyle.WINDOW_TEXT, ""));
 
-        for (SizeOption so : SizeOption.values()) {
-            TableRow row = new TableRow(context);
-            layout.addView(row);
-
-            RadioButton minButton = createRadioButton(so, false);
-            // Only an exact byte match preselects a button. A limit that matches no SizeOption and
-            // is not -1 leaves every button in that column unchecked.
-            if (minSize == so.bytes) {
-                minButton.setChecked(true);
-            }
-            addButtonToRow(row, minButton);
-
-            row.addView(ui.createTextView(ThemeBuilder.TextStyle.WINDOW_TEXT, so.labelId));
-
-            RadioButton maxButton = createRadioButton(so, true);
-            if (maxSize == so.bytes) {
-                maxButton.setChecked(true);
-            }
-            addButtonToRow(row, maxButton);
+        for (Map.Entry<Long, SizeOption> entry : getRowSizes().entrySet()) {
+            addSizeRow(layout, entry.getKey(), entry.getValue());
         }
 
         TableRow noneToRow = new TableRow(context);
@@ -154,15 +143,6 @@
         noneToRow.addView(ui.createDefaultTextView(ThemeBuilder.TextStyle.WINDOW_TEXT, ""));
         noneToRow.addView(ui.createTextView(ThemeBuilder.TextStyle.WINDOW_TEXT, Strings.search_size_none));
         addButtonToRow(noneToRow, noMaxButton);
-
-        // Done after every row is built, so the listener these checks fire sees all buttons
-        // registered.
-        if (minSize == -1) {
-            noMinButton.setChecked(true);
-        }
-        if (maxSize == -1) {
-            noMaxButton.setChecked(true);
-        }
 
         LinearLayout.LayoutParams linearLayoutParams = ViewUtil.linearLayoutParams(false, false);
         linearLayoutParams.gravity = Gravity.CENTER_HORIZONTAL;
@@ -195,9 +175,63 @@
     }
 
     /**
-     * Adds the button to its column's set. The tag is the SizeOption, or null for a none button.
-     */
-    private RadioButton createRadioButton(SizeOption size, boolean max) {
+     * Adds a row that offers size both as a minimum and as a maximum. option is null for a size
+     * that only comes from the query; its label is then built from the byte count.
+     */
+    private void addSizeRow(TableLayout layout, long size, SizeOption option) {
+        TableRow row = new TableRow(context);
+        layout.addView(row);
+
+        addButtonToRow(row, createRadioButton(size, false));
+
+        if (option == null) {
+            row.addView(ui.createDefaultTextView(ThemeBuilder.TextStyle.WINDOW_TEXT, formatSize(size)));
+        } else {
+            row.addView(ui.createTextView(ThemeBuilder.TextStyle.WINDOW_TEXT, option.labelId));
+        }
+
+        addButtonToRow(row, createRadioButton(size, true));
+    }
+
+    /**
+     * Returns the sizes to show, smallest first: every SizeOption, plus the query's own limits
+     * where they are no option. Those map to null.
+     */
+    private SortedMap<Long, SizeOption> getRowSizes() {
+        SortedMap<Long, SizeOption> sizes = new TreeMap<>();
+        // The limits go in first, so that an option of the same size replaces the null.
+        if (minSize >= 0) {
+            sizes.put(minSize, null);
+        }
+        if (maxSize >= 0) {
+            sizes.put(maxSize, null);
+        }
+        for (SizeOption option : SizeOption.values()) {
+            sizes.put(option.bytes, option);
+        }
+        return sizes;
+    }
+
+    /**
+     * Formats a size in the largest binary unit that holds it as a whole number. Nothing is
+     * rounded, so a size close to another row never gets the same label: 5 × 1024 × 1024 gives 5
+     * MB, but one byte more gives the full byte count.
+     */
+    private static String formatSize(long size) {
+        String[] units = {"B", "KB", "MB", "GB"};
+        int unit = 0;
+        while (size != 0 && size % 1024 == 0 && unit < units.length - 1) {
+            size /= 1024;
+            unit++;
+        }
+        return NumberFormat.getIntegerInstance().format(size) + " " + units[unit];
+    }
+
+    /**
+     * Adds the button to its column's set and checks it if size is that column's current limit.
+     * The tag is the size in bytes, or -1 for a none button.
+     */
+    private RadioButton createRadioButton(long size, boolean max) {
         RadioButton button = new RadioButton(context);
 
         button.setTag(size);
@@ -206,6 +240,8 @@
         layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
         (max ? maxButtons : minButtons).add(button);
 
+        // Checked before the listener is attached, so that showing a limit never changes one.
+        button.setChecked(size == (max ? maxSize : minSize));
         button.setOnCheckedChangeListener(checkListener);
         return button;
     }
